The time checks depend on the machine that runs them. The server clock is only ever tried one hour ahead of the device, never behind it. The chosen-zone display is checked only under whatever time zone the build machine has, so on a machine set to UTC, a display that mixes in the device's own zone could pass unnoticed. Cover a server clock that is behind or level, several device zones, more chosen zones, and a server zone west of UTC. Keep every present check, and leave no global state changed afterwards.

The clock test reads the device time in seconds, hands the helper a server time 3600 seconds later, and asserts that the corrected time lies between 3599 and 3601 seconds ahead. That is a sound check of one direction only. A phone whose clock runs fast is just as ordinary as one that runs slow, and in that case the server is behind. Nothing in these lines would notice if the correction lost its sign or ignored a server time earlier than the device's.

The display test has a quieter gap. It selects GMT+8, then GMT-5, and compares how epoch 0 is shown. It never says what the device's own zone is, so that is whatever the machine running the tests happens to use. If the display ignored the choice altogether, the two expectations could not both hold, so that mistake is already caught. A mixture of the two zones is not caught everywhere.

Suppose the display rendered the moment in the device zone and then added the chosen hours. On a machine at UTC, epoch 0 with GMT+8 chosen would still read 01/01 08:00, and the present assertion would pass. On a device at GMT+9 the same mistake would read 01/01 17:00. Build machines are often set to UTC, which is exactly the setting that hides it. The user's phone probably is not.

So I want the test to set the device zone itself. TimeZone.setDefault from the standard library does this without any new dependency. I loop over UTC, GMT+9 and GMT-10 and repeat all the display checks under each. UTC keeps the plain case, and the other two sit on either side of it, so an error that depends on the sign of the device offset shows as well. All three are fixed offsets, so no daylight-saving rule can make the expected text depend on the date.

The alternative would be to fix one non-UTC device zone and leave the rest alone. It is shorter, but it swaps one arbitrary machine setting for another. A loop over three values costs little and says plainly that the answer must not depend on the device. I also prefer it to a parameterised runner, because the class already uses RobolectricTestRunner and only this one test needs the variation.

Inside the loop I keep the two existing expectations, 01/01 08:00 and 12/31 19:00, as well as the empty input that gives an empty string. I add a chosen offset of zero, which must read 01/01 00:00, and two far offsets: GMT+12 reads 01/01 12:00 and GMT-11 reads 12/31 13:00. Zero matters because a choice of no offset could easily be confused with no choice at all. With the device at GMT+9 that confusion would show 01/01 09:00.

I stay with epoch 0 as the moment for all of them. The present lines show only that input, and zero reads the same whether the value counts seconds or milliseconds. A larger timestamp would bring in an assumption about the unit that I would first have to check, and it adds nothing to the question of which zone wins.

Each zone case needs the selection and the comparison together, and repeating that five times would bury the values. A small helper takes the expected text and the three zone fields, and puts the chosen name and the device zone into the failure message. Without that message, a failure inside the loop would not tell me which device zone was active.

The clock gets the same treatment. A helper takes the number of seconds by which the server is ahead, reads the device time, sets the server time, and requires the corrected time to be within one second of the expected difference. For 3600 this is exactly the present range of 3599 to 3601, so nothing is loosened. For -3600, a correction that dropped the sign would land 3600 seconds ahead instead of behind, 7200 seconds away from what is wanted, and the check would fail.

I call it with 3600, -3600, -86400 and 0, in that order and in one test. Running them in sequence adds something of its own: each server time must replace the earlier correction, not pile up on top of it. If the hour ahead survived into the next step, the second result would not be an hour behind. The final zero shows that a server level with the device leaves no leftover correction.

Global state needs care, since the opening comment promises that changed state is saved and restored in finally. The device zone is read before the try and put back in the same finally as the selected zone. The correction is different: the present test sets it and leaves it an hour off. It may well outlive the test, though that would still have to be checked in the helper. Setting the server time to the device time in finally is cheap and safe either way, and I extend the opening comment to describe both.

The JSON check has the same one-sidedness. It reads a single zone with a diff of 9 and expects a raw offset of 32,400,000 ms. I add a second entry with a diff of -5, which must stay the text -5 and give -18,000,000 ms. That pins the sign at the point where the server's list becomes a time zone, and it shows that the second entry is read in its place. All of this stays within the tests, so the app behaves as before; if one of the new cases fails, it points at a real dependence on the device.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shared helpers: how server domains are resolved, time correction by the
  * server clock and request signing, time-zone display, number formatting, JSON parsing, and a
- * failed update download. Tests that change global state, such as system properties or the
- * selected time zone, save it first and put it back in finally.
+ * failed update download. Tests that change global state, such as system properties, the
+ * selected time zone or the device's own time zone, save it first and put it back in finally.
+ * The clock test instead leaves the server clock level with the device clock.
  */
 package net.bralaro.goldprice.m000;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -75,12 +77,17 @@
 
     @Test
     public void requestTimeFollowsTheServerClockAndIsSignedWithTheKeyAroundIt() {
-        long device = System.currentTimeMillis() / 1000;
-        // The server clock is set one hour ahead of the device. The range of plus or minus one
-        // second allows for the clock ticking between calls.
-        TimeUtils.setUnixTime(context, String.valueOf(device + 3600));
-        long corrected = TimeUtils.getUnixTimeLong(context);
-        assertTrue(corrected - device >= 3599 && corrected - device <= 3601);
+        try {
+            // The server clock is one hour ahead of the device, then one hour and a whole day
+            // behind it, then level. Each server time replaces the correction before it.
+            assertClockFollowsServer(3600);
+            assertClockFollowsServer(-3600);
+            assertClockFollowsServer(-86400);
+            assertClockFollowsServer(0);
+        } finally {
+            // A failed step must not leave its correction to the other tests.
+            TimeUtils.setUnixTime(context, String.valueOf(System.currentTimeMillis() / 1000));
+        }
 
         // This is the standard MD5 digest of "abc". The key check then shows the input wrapped
         // between the prefix and the suffix before hashing.
@@ -89,19 +96,42 @@
                 TimeUtils.getMd5Key("uid1700000000"));
     }
 
+    private void assertClockFollowsServer(long secondsAhead) {
+        long device = System.currentTimeMillis() / 1000;
+        TimeUtils.setUnixTime(context, String.valueOf(device + secondsAhead));
+        long difference = TimeUtils.getUnixTimeLong(context) - device;
+        // The range of plus or minus one second allows for the clock ticking between calls.
+        assertTrue("server ahead by " + secondsAhead + " s, time corrected by " + difference + " s",
+                difference >= secondsAhead - 1 && difference <= secondsAhead + 1);
+    }
+
+    private static void assertEpochShownAs(String expected, String name, String zone, String diff) {
+        TimeUtils.selectTimeZone = new TimeZoneResponse.TimeZoneData(name, zone, diff);
+        assertEquals(name + " chosen on a device at " + TimeZone.getDefault().getID(),
+                expected, TimeUtils.getTimeToString("0", TimeUtils.TIME_FORMAT_MAIN));
+    }
+
     @Test
     public void timesAreShownInTheChosenTimeZone() {
         TimeZoneResponse.TimeZoneData before = TimeUtils.selectTimeZone;
+        TimeZone deviceZone = TimeZone.getDefault();
         try {
-            TimeUtils.selectTimeZone = new TimeZoneResponse.TimeZoneData("UTC+8:00", "GMT+8", "8");
-            // Epoch 0 at GMT+8 is 08:00 on 01/01; at GMT-5 it falls on the day before, at 19:00.
-            // An empty input gives an empty string.
-            assertEquals("01/01 08:00", TimeUtils.getTimeToString("0", TimeUtils.TIME_FORMAT_MAIN));
-            TimeUtils.selectTimeZone = new TimeZoneResponse.TimeZoneData("UTC-5:00", "GMT-5", "-5");
-            assertEquals("12/31 19:00", TimeUtils.getTimeToString("0", TimeUtils.TIME_FORMAT_MAIN));
-            assertEquals("", TimeUtils.getTimeToString("", TimeUtils.TIME_FORMAT_MAIN));
+            // The device's own zone must not shift the shown time, so every check runs with the
+            // device at UTC, east of it and west of it.
+            for (String device : new String[] {"UTC", "GMT+9", "GMT-10"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(device));
+                // Epoch 0 at GMT+8 is 08:00 on 01/01; at GMT-5 it falls on the day before, at
+                // 19:00. An empty input gives an empty string.
+                assertEpochShownAs("01/01 08:00", "UTC+8:00", "GMT+8", "8");
+                assertEpochShownAs("12/31 19:00", "UTC-5:00", "GMT-5", "-5");
+                assertEpochShownAs("01/01 00:00", "UTC+0:00", "GMT+0", "0");
+                assertEpochShownAs("01/01 12:00", "UTC+12:00", "GMT+12", "12");
+                assertEpochShownAs("12/31 13:00", "UTC-11:00", "GMT-11", "-11");
+                assertEquals("", TimeUtils.getTimeToString("", TimeUtils.TIME_FORMAT_MAIN));
+            }
         } finally {
             TimeUtils.selectTimeZone = before;
+            TimeZone.setDefault(deviceZone);
         }
         assertEquals("05", TimeUtils.getMonth4Date("2020/05/01"));
         // Only a slash-separated date yields a month; "2020-05" gives "--".
@@ -124,11 +154,14 @@
     @Test
     public void jsonIsReadIntoTheAppsBeans() {
         TimeZoneResponse zones = Str2Obj.json2Object(
-                "{\"data\":[{\"name\":\"UTC+9:00\",\"zone\":\"GMT+9\",\"diff\":\"9\"}]}", TimeZoneResponse.class);
+                "{\"data\":[{\"name\":\"UTC+9:00\",\"zone\":\"GMT+9\",\"diff\":\"9\"},"
+                        + "{\"name\":\"UTC-5:00\",\"zone\":\"GMT-5\",\"diff\":\"-5\"}]}", TimeZoneResponse.class);
         assertEquals("9", zones.data.get(0).diff);
-        // A diff of "9" gives a raw offset of 9 × 3600 × 1000 = 32,400,000 ms; the absent data1
-        // field stays null.
+        assertEquals("-5", zones.data.get(1).diff);
+        // A diff of "9" gives a raw offset of 9 × 3600 × 1000 = 32,400,000 ms, and "-5" one of
+        // -18,000,000 ms; the absent data1 field stays null.
         assertEquals(9 * 3600 * 1000, zones.data.get(0).getTimeZone().getRawOffset());
+        assertEquals(-5 * 3600 * 1000, zones.data.get(1).getTimeZone().getRawOffset());
         assertNull(zones.data1);
     }
 
